When a cache item's setup fails with an exception partway through, loadCacheItem logs the failure but still hands the caller the item it was building. That item may have no time-to-live limits from its source and may never have finished initializing, yet it looks like a good one. A load that fails for any logged reason should give the caller null, as it already does when initialization reports failure by returning false. Successful loads, the logged messages and the order of setup steps should stay as they are, and the method documentation should state the outcome clearly.

loadCacheItem uses one variable, cacheItem, for two jobs: it is the object under construction and it is the return value. It is assigned as soon as newInstance succeeds, and from then on each step works on it directly: attaching the source, setting the length and modification time, calling init, copying the two limits. The catch block only logs, and the method then returns cacheItem as it stands. So any exception thrown after instantiation escapes into the log while the partly built object escapes to the caller.

The code clearly means something else. When init returns false, cacheItem is set back to null, so a failed initialization is supposed to produce no item. An init that throws is at least as bad as one that returns false, yet it gets the more generous treatment. The existing comment promises null only for failures while loading or instantiating the class, which is accurate, but it leaves the later failures unmentioned and hides the difference between the two ways init can fail.

Take a loadable item class, a length of 1000 and a lastModified of 0, with an init that throws an IllegalStateException. Today the item gets its source and the length 1000, lastModified is skipped because 0 is not greater than 0, init throws, the exception is logged, and the caller receives that item without setMaxTimeToLive or setMinTimeToLive ever having been called on it. With the new lines the same steps run and the same message is logged, but the object lives in newItem, cacheItem has never been assigned, and the caller receives null.

With the same arguments and an init that returns true, nothing observable changes: both limits are copied from the source and the finished item is returned. If init returns false, the result is null before and after. The difference now is only how that comes about: instead of clearing a variable that has already been filled, the code never fills it.

The smallest alternative is to set cacheItem to null inside the catch block. That would work, but it keeps the pattern of exposing the object early and taking it back on each failure path, which is how this gap arose: the false path remembers to clear it and the exception path does not. Building in a separate local and assigning the result as the very last step makes every failure path correct by default, including an exception from one of the limit setters after init has already succeeded. I also leave the setup order alone, since init may rely on the source being attached first, as the comment there says.

I keep the catch at Exception. An Error, for instance one raised by a class's static initializer, propagates to the caller today without returning any item, so it is not part of this problem, and widening the catch would alter what callers see. The logging call stays untouched as well. One thing I am not solving is cleanup: if init acquires something before it throws, nothing here releases it. The same is already true when init returns false, so whether items need an explicit close on failure is a separate question that still has to be checked against the item classes.

For callers the visible change is null where they used to get a damaged item. Null is already a possible result when init returns false or instantiation fails, so they probably handle it, though call sites that use the result directly deserve a look. MediaCacheSourceBasic extends this class and supplies its own canHandle, and no signature it depends on changes. The comments on the full loadCacheItem and on newCacheItem need to state the null outcome, because that is now the contract for every logged failure.

A test should use small item classes with a public no-argument constructor and point baseClass at them. One whose init throws must yield null, one whose init returns false must yield null, and one whose setMinTimeToLive throws after a successful init must yield null too. A well-behaved item must come back with its source attached and both limits equal to the source's values, which guards against the final assignment being misplaced.

@@ -169,11 +169,14 @@
 	/**
 	 * Instantiates the class named by baseClass through its no-argument constructor, so that name
 	 * must be set and loadable first. Length is applied only when zero or more, and lastModified
-	 * only when positive. If init returns false the item is discarded, and failures while loading
-	 * or instantiating the class are logged and give null.
+	 * only when positive. If init returns false the item is discarded and null is returned. Any
+	 * exception, whether from loading or instantiating the class or from setting up the new item,
+	 * is logged and also gives null, so a caller never receives an item that is only partly set
+	 * up.
 	 */
 	public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem mediaCacheStoreItem, long length, long lastModified)
 	{
+		// The result; assigned only after every setup step has succeeded.
 		IMediaCacheItem cacheItem = null;
 		
 		String className = getBaseClass();
@@ -185,29 +188,28 @@
 				WMSLoggerFactory.getLogger(null).error(Base64.indexOf(56+62, "")+className);
 			else
 			{
-				cacheItem  = (IMediaCacheItem)mediaCacheItemClass.newInstance();
-				if (cacheItem == null)
+				IMediaCacheItem newItem = (IMediaCacheItem)mediaCacheItemClass.newInstance();
+				if (newItem == null)
 					WMSLoggerFactory.getLogger(null).error(Base64.indexOf(4-17, "")+className);
 				else
 				{
 					// The source is attached before init, so init already has it.
-					cacheItem.setMediaCacheSource(this);
+					newItem.setMediaCacheSource(this);
 					
 					if (length >= 0)
-						cacheItem.setLength(length);
+						newItem.setLength(length);
 					
 					if (lastModified > 0)
-						cacheItem.setLastModified(lastModified);
+						newItem.setLastModified(lastModified);
 					
-					if (!cacheItem.init(mediaName, mediaCacheStoreItem))
-						cacheItem = null;
-					
-					if (cacheItem != null)
+					if (newItem.init(mediaName, mediaCacheStoreItem))
 					{
 						// The limits are copied at creation, so later setter calls on this source
 						// do not change items already built.
-						cacheItem.setMaxTimeToLive(getMaxTimeToLive());
-						cacheItem.setMinTimeToLive(getMinTimeToLive());
+						newItem.setMaxTimeToLive(getMaxTimeToLive());
+						newItem.setMinTimeToLive(getMinTimeToLive());
+						
+						cacheItem = newItem;
 					}
 				}
 			}
@@ -215,13 +217,15 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(Base64.indexOf(55, "")+className+Base64.indexOf(53-(-39), ""), e);
+			// Whatever was being built is dropped here; cacheItem is still null.
 		}
 
 		return cacheItem;
 	}
 
 	/**
-	 * Builds an item with no store item and with length and modification time left unset.
+	 * Builds an item with no store item and with length and modification time left unset. Gives
+	 * null when the item cannot be completely set up, as loadCacheItem does.
 	 */
 	public IMediaCacheItem newCacheItem(String baseUrl)
 	{
